When a login names a user the object manager does not know, the trusted-input extender silently creates and stores a new account with a generated password. Nothing records that an account came into being this way. If storing it or reading it back fails, nothing records which user or which step failed either. Operators need a trace of both cases.

getUser first asks the manager for the named user. Only when that throws UamsNotFoundException does it build a new user through the factory, give it a generated password credential and an expiration of 0, hand it to manager.addObject, and then fetch it again with manager.getObject. This happens in the middle of a login. The result is a new stored account, yet the method writes no record of it. When addObject or the second getObject throws, the exception reaches the caller, but the caller only knows that getUser failed. It cannot tell whether the store or the read-back went wrong, or which user name caused it. That is a real diagnostic gap for a step whose job is to add accounts without asking anyone.

The file uses no logging facility today, so I use java.util.logging from the standard library rather than guess at a project logger. I declare the logger as a static field on the outer module class and call it extenderLog. TrustedInputExtender inherits from TrustedInputStep, and a plainer name such as log could be shadowed by a field that TrustedInputStep probably declares. I keep the name distinct to avoid that.

For failures I wrap the store and the read-back in try/finally and track the stage in a local string. It starts as "store", becomes "read back" after addObject returns, and becomes null once getObject succeeds. The finally block logs a warning naming the stage and the user when the stage is still set. I avoid a catch-and-rethrow on purpose. I cannot be sure which checked exceptions addObject declares, and catching UamsException around a call that cannot throw it would not compile. Precise rethrow of a broad catch would also need a newer compiler than this code's style suggests. With finally, every exception, including a ClassCastException from the cast, still reaches the caller unchanged. After the read-back succeeds I log one info line saying the user was created with a generated password. The password itself never goes into the log, only the name.

Take name "alice", absent from the manager. Today, if addObject throws, the caller gets that exception and nothing else records anything. With the new lines, the same exception propagates, preceded by the warning "TrustedInputExtender: could not store new user 'alice' in the object manager". If addObject succeeds but the second getObject throws UamsNotFoundException, the warning says "could not read back" instead. On success the info line "TrustedInputExtender: created unknown user 'alice' with a generated password" appears. For a user already stored, the first getObject returns and none of this code runs, so no log line is written.

Factory failures before the store step stay unlogged. They were never part of storing, and widening the try would re-indent the whole creation block for little gain. A test should check three things. First, an existing user produces no log records. Second, an unknown user that stores cleanly produces exactly one INFO record without the password text. Third, an addObject that throws yields a WARNING naming the store stage, while the original exception still reaches the caller.

@@ -20,6 +20,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class TrustedInputExtenderModule extends TrustedInputStepModule
 {
@@ -76,12 +77,26 @@
             user.setExpiration(0L);
             // The user is read again after addObject so the caller gets the object as held by the
             // manager rather than the local instance.
-            manager.addObject(m_secret,user);
-            user = (UamsUser)manager.getObject(m_secret,name);
+            // failedStage names the step that has not completed yet, so a failure can be traced.
+            String failedStage = "store";
+            try
+            {
+               manager.addObject(m_secret,user);
+               failedStage = "read back";
+               user = (UamsUser)manager.getObject(m_secret,name);
+               failedStage = null;
+            }
+            finally
+            {
+               if (failedStage != null)
+                  extenderLog.warning("TrustedInputExtender: could not " + failedStage + " new user '" + name + "' in the object manager");
+            }
+            extenderLog.info("TrustedInputExtender: created unknown user '" + name + "' with a generated password");
          }
          return user;
       }
    }
+   private static final Logger extenderLog = Logger.getLogger(TrustedInputExtenderModule.class.getName());
    static Class uamsUserClass;
    static Class classForName(String className) {
       try { return Class.forName(className); }
